The network scan screen runs its 25-second progress as if nothing else ever happens to the screen. If the user leaves the app, the scan keeps counting and can finish with nobody looking. After a rotation or other recreation, the scan starts again from 0. If the view is rebuilt while the fragment lives on, another set of animator listeners is added, the old ones keep the dead view's binding, and the scan restarts. The scan should pause while the screen is not visible and continue from where it stood. A recreated screen should finish only the remaining part of the scan.

Today setupViews does all the animator work in one pass. It adds a rotation update listener to the spin animator and starts it. It adds a ScanProgressUpdateListener and a NetScanAnimatorListener to the progress animator and starts that too. Both animators come from per-instance lazy fields. Nothing in this fragment touches them again until onDestroy, which removes every listener and cancels both. No other lifecycle callback is overridden, so the animators have no idea whether the screen is visible or whether a view exists at all.

That causes three separate problems. First, when the fragment is stopped, the progress animator keeps counting toward 100. The end event probably moves the flow on, and that would happen while the app is in the background. Second, scanStep is an ordinary field. After a configuration change the new instance starts at 0 with the full 25000 ms, so the user sees the scan begin again. Third, if setupViews runs a second time on the same instance because the view was recreated, every call adds listeners on top of the existing ones. The old rotation and progress listeners still hold the previous FragmentPowerNetScanBinding. The start() calls then restart both animators from the beginning.

My plan is to move the animator wiring out of setupViews into a helper that knows whether this instance has already begun its scan. A new scanStarted field records that. Every time a binding arrives, the helper removes the existing update listeners from both animators and attaches fresh ones for that binding. This means re-setup never stacks listeners, and it never keeps an old binding alive.

The start logic runs only on the first pass. That pass starts the spin, adds NetScanAnimatorListener once, and starts the progress. Any later pass only calls resume() on both animators. So a rebuilt view picks up where the scan stood, and a scan that has already ended stays ended.

For the lifecycle listener I considered two options. One was to remove and re-add NetScanAnimatorListener with every view, the way the update listeners are handled. I decided against it, because that listener holds only the fragment, not the binding. Removing it while the view is gone also has a risk. The ad callback in NetScanProgressStart calls start() on the progress animator by itself. If it fired while no view existed, the scan could end with nobody listening, and the screen would be stuck forever. So NetScanAnimatorListener is added once and kept until onDestroy, and only the binding-holding update listeners follow the view.

A new onDestroyView removes the update listeners from both animators and pauses them. onDestroy still removes everything and cancels, in the same order as before. Its comment about removing listeners first so cancel events do not reach NetScanAnimatorListener remains accurate.

For visibility, onStop pauses both animators, but only when the progress animator is running and not already paused. It records that it did so in a pausedByStop field. onStart resumes both when that field is set and then clears it. I check isPaused() as well as isRunning() because a paused ValueAnimator still reports that it is running. I only pause when progress is actually running so that a finished scan is not touched. At that point the spin has probably already been cancelled by NetScanAnimatorListener, and resume() on a cancelled or never-started animator does nothing anyway.

One path stays outside my control here: the ad callback calling start() while the fragment is stopped. That restarts the animator during the background period, and onStart's resume() then has nothing to do. This is driven by NetScanProgressStart, not by this file, so I am leaving that behaviour as it is.

For recreation, onSaveInstanceState writes scanStep into the bundle under a private key. onCreate reads it back and clamps it to the range from DEFAULT_PROGRESS to 100, so a strange saved value cannot produce a negative duration. When the helper starts a fresh instance whose scanStep is above DEFAULT_PROGRESS, it sets the int values to run from scanStep to 100. It sets the duration to the full scan duration scaled by the share of the scan that is left.

To keep that arithmetic tied to the factory, the 25000L literal moves into a private FULL_SCAN_DURATION constant. ProgressAnimatorFactory then uses the constant instead of a bare number, so the two cannot drift apart.

Some example values. With a saved scanStep of 40, the current code runs 0 to 100 over 25000 ms. The new code runs 40 to 100 over 25000 * 60 / 100 = 15000 ms, which keeps the same average of 4 steps per second. With a saved step of 100, the duration is 0 ms. The animator ends immediately, and the end event reaches NetScanAnimatorListener as it would have on the old instance. The remainder still uses the default accelerate-decelerate interpolator, so it eases in again from the saved step. I accept that because the overall pace matches. With no saved state, scanStep stays 0, the values and duration set by the factory are left alone, and the behaviour is exactly as before.

The caller contracts stay the same. getSpinAnimator and getProgressAnimator still return the same lazy instances. DEFAULT_PROGRESS and scanStep keep their names and types. NetScanProgressStart can still pause the progress animator, call setIntValues(scanStep, 100) and setDuration(500L), and start it. ScanProgressUpdateListener still writes scanStep from the animated Int. The ad requests, the native ad display, the loadAd call, the FragmentFlags resets and the back callback in setupViews are left in place.

Tests should pin down four things. Moving the fragment to STOPPED pauses both animators and moving it back to STARTED resumes them. Recreating the fragment with a saved step of 40 starts the progress at 40 with a 15000 ms duration. A saved step of 100 ends immediately. Destroying and recreating the view on the same instance leaves exactly one update listener on each animator and does not restart the progress.

@@ -3,12 +3,15 @@
  * animation whose updates go to ScanProgressUpdateListener and whose lifecycle events go to
  * NetScanAnimatorListener, asks AdLoader for six ad slots, shows the scan native ad and loads the
  * scan ad. It also resets shared FragmentFlags state and registers NetScanBackCallback for back
- * presses. Both animators sit in per-instance lazy fields, are built on first use by the nested
- * factories and are torn down in onDestroy.
+ * presses. Both animators sit in per-instance lazy fields and are built on first use by the nested
+ * factories. They are paused while the fragment is stopped or has no view, carry on from where
+ * they stood when it comes back, and are torn down in onDestroy. The scan step is kept in saved
+ * state, so a recreated screen runs only the part of the scan that was still left.
  */
 package com.fenvatra.tool.proxy.main.fragment;
 
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +56,25 @@
      */
     public final Lazy spinAnimator = LazyKt.lazy(SpinAnimatorFactory.INSTANCE);
     /**
-     * Built by ProgressAnimatorFactory on first use; setupViews and onDestroy both get this same
-     * instance.
+     * Built by ProgressAnimatorFactory on first use; setupViews, the lifecycle callbacks and
+     * onDestroy all get this same instance.
      */
     public final Lazy progressAnimator = LazyKt.lazy(ProgressAnimatorFactory.INSTANCE);
     public static final int DEFAULT_PROGRESS = 0;
 
     public int scanStep;
+
+    // Full length of a scan from 0 to 100; a restored scan gets the matching share of it.
+    private static final long FULL_SCAN_DURATION = 25000L;
+
+    // Bundle key under which scanStep survives recreation.
+    private static final String KEY_SCAN_STEP = "net_scan_step";
+
+    // Set once this instance has started its scan; later views only resume the animators.
+    private boolean scanStarted;
+
+    // Set when onStop paused a running scan, so onStart knows to resume it.
+    private boolean pausedByStop;
 
     @Override
     public final void setupViews(ViewBinding viewBinding) {
@@ -69,16 +84,7 @@
         // netScanActive is static, so this reset on every setup is seen by all code that reads
         // FragmentFlags.
         FragmentFlags.netScanActive = false;
-        // The animated value is a Float from 0 to 360 used directly as degrees, so each 800 ms
-        // cycle is one full turn of icScan.
-        getSpinAnimator().addUpdateListener(animation -> fragmentPowerNetScanBinding.icScan.setRotation((Float) animation.getAnimatedValue()));
-        getSpinAnimator().start();
-        ValueAnimator progressAnimator = getProgressAnimator();
-        // The update listener gets this fragment and the binding; NetScanAnimatorListener gets the
-        // start, end and cancel events.
-        progressAnimator.addUpdateListener(new ScanProgressUpdateListener(this, fragmentPowerNetScanBinding));
-        progressAnimator.addListener(new NetScanAnimatorListener(this));
-        getProgressAnimator().start();
+        attachAnimators(fragmentPowerNetScanBinding);
         // The first argument to requestAd is 1 for scanAdmobAd, connectAdmobAd and
         // finishInterstitialAd, and 2 for the three native repositories.
         ADRepository adRepository = AdConfigRegistry.scanAdmobAd;
@@ -108,6 +114,38 @@
         }
     }
 
+    // Wires both animators to the current binding. Update listeners from an earlier view are
+    // dropped first so they neither stack up nor keep a destroyed binding alive.
+    private void attachAnimators(FragmentPowerNetScanBinding binding) {
+        ValueAnimator spin = getSpinAnimator();
+        ValueAnimator progress = getProgressAnimator();
+        spin.removeAllUpdateListeners();
+        // The animated value is a Float from 0 to 360 used directly as degrees, so each 800 ms
+        // cycle is one full turn of icScan.
+        spin.addUpdateListener(animation -> binding.icScan.setRotation((Float) animation.getAnimatedValue()));
+        progress.removeAllUpdateListeners();
+        // The update listener gets this fragment and the binding.
+        progress.addUpdateListener(new ScanProgressUpdateListener(this, binding));
+        if (scanStarted) {
+            // Same fragment, new view: carry on where the scan stood. A scan that already ended
+            // is not started again.
+            spin.resume();
+            progress.resume();
+            return;
+        }
+        scanStarted = true;
+        spin.start();
+        // NetScanAnimatorListener gets the start, end and cancel events. It holds only the
+        // fragment, so it is added once and stays until onDestroy.
+        progress.addListener(new NetScanAnimatorListener(this));
+        if (scanStep > DEFAULT_PROGRESS) {
+            // Restored after recreation: run only the rest of the scan at the same average pace.
+            progress.setIntValues(scanStep, 100);
+            progress.setDuration(FULL_SCAN_DURATION * (100 - scanStep) / 100);
+        }
+        progress.start();
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Checks.checkParameter(layoutInflater, "inflater");
@@ -147,6 +185,55 @@
         return (ValueAnimator) progressAnimator.getValue();
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SCAN_STEP, DEFAULT_PROGRESS);
+            scanStep = Math.max(DEFAULT_PROGRESS, Math.min(100, saved));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_STEP, scanStep);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (pausedByStop) {
+            pausedByStop = false;
+            getSpinAnimator().resume();
+            getProgressAnimator().resume();
+        }
+    }
+
+    // Holds a running scan while the screen is not visible, so it does not run down in the
+    // background.
+    @Override
+    public final void onStop() {
+        ValueAnimator progress = getProgressAnimator();
+        if (progress.isRunning() && !progress.isPaused()) {
+            getSpinAnimator().pause();
+            progress.pause();
+            pausedByStop = true;
+        }
+        super.onStop();
+    }
+
+    // The update listeners hold the binding of the view that is going away. Both animators wait
+    // paused until setupViews attaches the next binding.
+    @Override
+    public final void onDestroyView() {
+        getSpinAnimator().removeAllUpdateListeners();
+        getSpinAnimator().pause();
+        getProgressAnimator().removeAllUpdateListeners();
+        getProgressAnimator().pause();
+        super.onDestroyView();
+    }
+
     // Stops both animators and drops their listeners.
     @Override
     public final void onDestroy() {
@@ -203,10 +290,10 @@
 
         @Override
         public final Object invoke() {
-            // Integer steps 0 to 100 over 25 s average 4 per second; with the default
-            // accelerate-decelerate interpolator the pace is slower at both ends.
+            // Integer steps 0 to 100 over FULL_SCAN_DURATION (25 s) average 4 per second; with
+            // the default accelerate-decelerate interpolator the pace is slower at both ends.
             ValueAnimator anim = ValueAnimator.ofInt(0, 100);
-            anim.setDuration(25000L);
+            anim.setDuration(FULL_SCAN_DURATION);
             return anim;
         }
     }
